A suggested match can carry only one keyword today: whatever the caller passes as the primary keyword is the whole keyword list. An item that people know by several words can therefore be stored under just one of them. Let callers supply further keywords when building a suggested match. The primary keyword stays first and exactly as given, the others follow in the caller's order, surrounding whitespace is dropped, and null, blank or repeated entries are ignored. Existing calls must keep compiling and give the same result.

buildSuggestMatch creates an ArrayList of keywords, adds primaryKeyword to it and hands the list to the SuggestMatch constructor. The constructor accepts a list, but the factory never puts more than one string in it, and the comment there says outright that the primary keyword is the only keyword. The limit therefore comes from the factory's signature, not from the object it builds. A caller with an item known as both "orders" and "purchases" has to choose one, and whatever consumes the keywords probably never connects the item with the other word.

I want to add a second form of buildSuggestMatch that takes a Collection of additional keywords right after the primary one. Changing the existing signature would break QuickSearchBuilder, which calls the six-parameter form with a class name as the id and a display text as the name. Splitting primaryKeyword on spaces or commas would need no new parameter, but it would silently change the result for any caller whose keyword is a phrase. A separate collection makes the intent explicit, and the differing parameter count means the compiler can never confuse the two forms, even when an argument is a null literal.

The construction itself should exist only once. The six-parameter form becomes a delegation with an empty list, and the longer form holds the real body. With an empty collection the loop does nothing, so the list contains just primaryKeyword, the score is still 0.0f, and the filter is still serialized before the keyword list is created. I write Collections.<String>emptyList() with the explicit type argument because older Java language levels do not infer it in argument position.

The additional entries need some care, since they may come from resource text or user-maintained lists. Null entries are skipped, the rest are trimmed, and anything empty after trimming is dropped, because an empty keyword says nothing about the item. A trimmed entry already in the list is not added again. I compare exactly, with contains, and do not ignore case: I would have to check how the consumer compares keywords before treating "Orders" and "orders" as one. The primary keyword is deliberately not trimmed or checked, since current callers get it stored as passed. The collection itself must not be null; the javadoc says so and points to an empty one instead.

Take primaryKeyword "orders". Today the list is always ["orders"], and there is no way to pass anything else. With additional keywords " purchases ", "", "orders" and "invoices", the new form produces ["orders", "purchases", "invoices"]: the first is trimmed, the second dropped, the third recognised as a repeat of the primary one. The six-parameter form with "orders" still gives ["orders"], and with " orders " it still gives [" orders "], spaces included. The comment about the only keyword becomes false in the shared body, so it has to shrink to the statement about the score, which remains true.

A test should pin down the order and filtering with an input like the one above, including a null entry, and should check that the short form and the long form with an empty collection yield the same keywords. It should also confirm that nonDeletable arrives correctly through the delegation. The linear contains check is fine for the handful of keywords one item is likely to have, and it keeps the ArrayList that the constructor already receives, so no second collection is needed to track what has been seen.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SuggestMatchFactory {
     /**
@@ -46,11 +48,40 @@
      */
     public static SuggestMatch buildSuggestMatch(String id, String name, String primaryKeyword, String display,
                                                 SearchFilter filter, boolean nonDeletable) {
+        return buildSuggestMatch(id, name, primaryKeyword, Collections.<String>emptyList(), display, filter,
+                nonDeletable);
+    }
+    /**
+     * Builds a suggested match that is stored under more than one keyword.
+     *
+     * @param id The id of the suggested match
+     * @param name The name of the suggested match
+     * @param primaryKeyword The first keyword of the suggested match, stored exactly as passed
+     * @param additionalKeywords Further keywords, stored trimmed and in iteration order. Null, blank
+     *                           and repeated entries are skipped. Must not be null; pass an empty
+     *                           collection if there are none.
+     * @param display Not used
+     * @param filter The search filter stored with the suggested match
+     * @param nonDeletable If true, the suggested match cannot be deleted by the user.
+     */
+    public static SuggestMatch buildSuggestMatch(String id, String name, String primaryKeyword,
+                                                Collection<String> additionalKeywords, String display,
+                                                SearchFilter filter, boolean nonDeletable) {
         // filter must not be null, because serializeFilter dereferences it at once.
         byte[] serializedFilter = serializeFilter(filter);
         ArrayList<String> keywords = new ArrayList<String>();
+        // The primary keyword always comes first and is not normalized.
         keywords.add(primaryKeyword);
-        // The score is fixed at 0.0f, and the primary keyword is the only keyword.
+        for (String additionalKeyword : additionalKeywords) {
+            if (additionalKeyword == null) {
+                continue;
+            }
+            String keyword = additionalKeyword.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        // The score is fixed at 0.0f.
         SuggestMatch suggestMatch = new SuggestMatch(0.0f, name, null, null, id, serializedFilter, keywords);
         suggestMatch.setNonDeletable(nonDeletable);
         return suggestMatch;
